Redeploying a template only adds and overwrites files. When a new version of a template zip drops or renames a file, the old file stays in the template's folder next to the new ones. The deployed template then no longer matches the uploaded zip, and the stale files can still be picked up. I want deployment to be able to replace a template's folder contents completely, so that it holds exactly what the zip contains. Callers that deploy the way they do today must keep today's behaviour.

Deploy takes an uploaded zip name, checks that the name has no path parts and a dot after the first character, and works out a template directory under template/ named after the part before the first dot. It opens the zip, calls mkdirs on that directory and copies every non-directory entry whose last name is neither empty nor ".." into it by that name, with REPLACE_EXISTING. Nothing ever removes a file from the directory. The directory is the accumulated result of every deployment of that template name, not the content of the latest zip.

Take a concrete case. An earlier abc.zip held a.xml and b.xml. A new abc.zip holds only a.xml. Under the present lines, Deploy("abc.zip") returns the same template/abc/ directory, and it now contains the new a.xml plus the old b.xml. A later reader that lists or loads that directory cannot tell that b.xml is a leftover. A renamed file gives the same result: the old name stays beside the new one.

The need is an option to start from an empty directory. I add an overload, Deploy(String zipFileName, boolean clearExisting). The existing Deploy(String) becomes a one-line delegate that passes false. The service layer calls templateMgr.Deploy(zipFile) today, and that call keeps exactly its current result. Where a caller wants a clean replacement it can opt in. I prefer an explicit flag over changing the default because some deployments may rely on files placed in the template directory by other means. Silently deleting them on the next deploy would be a surprise.

I do not simply delete the template directory and let mkdirs recreate it. That would also work for the flat files Deploy writes, but it changes the identity of the directory for anything holding it open or watching it. Emptying the contents while keeping the directory itself is the gentler behaviour, and the existing mkdirs call is then a harmless no-op.

For the clearing I add a private helper, clearDirectory(File). It returns at once when the path is not a directory. That covers the first deployment of a template, where nothing exists yet, and leaves the odd case of a plain file in that place to fail later exactly as it fails today. Otherwise it walks the tree with Files.walk and sorts the paths with Comparator.reverseOrder(), so deeper paths come before their parents. It calls Files.delete on every path except the root. Deleting in that order means each subdirectory is already empty when its turn comes. The stream is closed by try-with-resources, and I iterate it with an Iterator so that Files.delete can throw its IOException directly instead of being wrapped inside a lambda.

Deploy only writes flat files, so why clear subdirectories at all? Because the goal is that the directory holds exactly what the zip holds. A subdirectory there did not come from this deployment. If I kept it, the promise made in the javadoc would not hold.

Where the clearing happens matters. I place it inside the try, after the ZipInputStream resource has been created and before mkdirs. Files.newInputStream opens the uploaded zip at that point. So a missing or unreadable upload throws before anything is removed, the catch logs "部署模板失败：" with the name and returns null, and the previous template stays intact. That is the failure I most want to keep harmless, because a typo in a name should not wipe a working template.

There is a weaker spot I accept rather than hide. If the zip opens but turns out to be corrupt, getNextEntry throws only after the directory has been emptied. Deploy then returns null with a partially filled or empty directory. Making that atomic would mean unpacking into a sibling staging directory and swapping it in. That is a larger change with its own rename and cleanup questions, so I describe the behaviour honestly in the javadoc instead. With clearExisting false the corrupt case behaves exactly as before.

An IOException from the clearing itself, such as a locked file, goes to the same catch block and produces the same log line and a null result. Callers already treat null from Deploy as failure, so they need no new error path. The existing name check runs before any of this in both overloads, because the old one simply forwards. A rejected name therefore never reaches the clearing code.

The imports grow by Path, Comparator, Iterator and java.util.stream.Stream, all from the standard library. I also update the file's opening comment, which describes the unpacking step, so that it mentions the optional emptying. The Deploy javadoc now states that the one-argument form keeps existing files and overwrites same-named ones. The comment about same-named entries in different zip folders overwriting each other stays true in both modes.

Running the example again: with the new lines, Deploy("abc.zip") still leaves a.xml and b.xml in template/abc/. Deploy("abc.zip", true) leaves only a.xml and returns the same path string, ending in /. Deploy("missing.zip", true), where no such upload exists, returns null and deletes nothing from template/missing/.

A test should pin down these points. The one-argument form must leave an unrelated pre-existing file in place. With true, a stale file and a stale nested folder must disappear while the directory itself survives. A missing zip with true must leave the directory untouched. The returned path must be identical in both modes. Clearing a directory that does not exist yet must simply deploy as it does today.

@@ -1,6 +1,7 @@
 /*
  * Handles template files under the file store root, which paths write as the %YSS_APP_PATH% token.
- * It saves uploads, unpacks an uploaded zip into a folder per template, and copies a file to the
+ * It saves uploads, unpacks an uploaded zip into a folder per template (optionally emptying that
+ * folder first so that no files from an earlier deployment remain), and copies a file to the
  * download folder. Each directory is resolved through convertYSSAPPPath, and NewInstance returns
  * the single shared instance.
  */
@@ -15,7 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -74,9 +79,19 @@
     }
 
     /**
-     * 部署：把上传目录中的 zip 解压到模板目录 template/<名称>/（只取各文件名），返回该目录（以 / 结尾）；失败返回 null
+     * 部署：把上传目录中的 zip 解压到模板目录 template/<名称>/（只取各文件名），返回该目录（以 / 结尾）；失败返回 null。
+     * 模板目录中原有的文件保留，同名文件被覆盖；等同于 Deploy(zipFileName, false)
      */
     public String Deploy(String zipFileName) {
+        return Deploy(zipFileName, false);
+    }
+
+    /**
+     * 部署：同 Deploy(zipFileName)；clearExisting 为 true 时先清空模板目录（含子目录，目录本身保留），
+     * 部署后目录中只剩本次 zip 中的文件。zip 打不开时不清空，原模板保持不变；
+     * zip 能打开但内容损坏时，目录可能已被清空或只解压了一部分，此时返回 null
+     */
+    public String Deploy(String zipFileName, boolean clearExisting) {
         // The indexOf(".") <= 0 test rejects names that have no dot or that start with one. A name
         // like "abc.zip" deploys to template/abc/, and "a.b.zip" deploys to template/a/.
         if (zipFileName.contains("/") || zipFileName.contains("\\") || zipFileName.contains("..")
@@ -88,6 +103,11 @@
         String dir = convertYSSAPPPath(APP_PATH + "/ysselecreco/generate/template/"
                 + zipFileName.substring(0, zipFileName.indexOf(".")) + "/");
         try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(zipFile.toPath()))) {
+            // The zip is already open at this point, so a missing or unreadable upload fails
+            // before anything in the template directory is removed.
+            if (clearExisting) {
+                clearDirectory(new File(dir));
+            }
             new File(dir).mkdirs();
             for (ZipEntry entry; (entry = zin.getNextEntry()) != null; ) {
                 // Entry paths are cut to their last name after backslashes become slashes, so
@@ -107,6 +127,26 @@
     }
 
     /**
+     * 清空目录 dir 下的全部文件和子目录，保留 dir 本身；dir 不是目录时什么也不做
+     */
+    private void clearDirectory(File dir) throws IOException {
+        if (!dir.isDirectory()) {
+            return;
+        }
+        Path root = dir.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Deepest paths come first, so each folder is already empty when it is deleted.
+            Iterator<Path> it = paths.sorted(Comparator.reverseOrder()).iterator();
+            while (it.hasNext()) {
+                Path path = it.next();
+                if (!path.equals(root)) {
+                    Files.delete(path);
+                }
+            }
+        }
+    }
+
+    /**
      * 把 zip 复制到平台的下载目录（文件存储根目录下的 download/），返回复制后的路径
      */
     public String copyFileToPlatForm(String filePath) throws IOException {
